The delete-post bottom sheet carries more ceremony than it needs. The argument key for the post id is spelled out as a raw string in two separate places that have to stay in sync. The same long toast call is repeated three times. The delete request is handled through a full observer whose subscribe and complete callbacks are empty. I'd like this tidied so each piece is written once and the success and failure paths are easy to read. Behaviour stays exactly the same: the same toasts, the same event on success, and the sheet still closes immediately.

Today the sheet's post id travels through the fragment arguments under the literal "DeleteUserPostFragment_id". That literal is written by putString in showIfAuthor and read back by getString in onViewCreated. The javadoc on showIfAuthor even warns that the two must match, which is a sign the code relies on a reader keeping them aligned by hand. A typo on either side would not fail to compile. It would just make getString return null and send a delete request for a null id.

The delete click handler subscribes with an anonymous Observer of BaseResponse<Boolean>. Of its four callbacks, onSubscribe and onComplete are empty. onNext checks bizCode == 10000 together with the data flag. onError only shows a toast. Each of the three outcomes repeats CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(...), 1).show(), and only the string resource differs. The failure toast appears twice verbatim, once in the else branch and once in onError.

I want to fix the key first. A private static final ARG_POST_ID holding exactly the same string value is used on both sides. I keep the value identical rather than renaming it, because the fragment manager saves and restores arguments with the fragment's state. There is no reason to change what ends up in that bundle. The javadoc sentence about matching keys becomes a plain statement that both sides use ARG_POST_ID.

Second, the toast. A small private static helper takes the string resource id and makes the one CustomToast call with the application context. The existing comment about why the application context is used moves into the helper's doc, since that is where the choice now lives. The sheet is usually dismissed before the response arrives, so the fragment's own context is not the right one. The call sites then read as showToast(R.string.post_delete) and showToast(R.string.delete_failed).

Third, the observer. RxJava 2's Observable already offers subscribe with an onNext consumer and an onError consumer, and that is all this code uses. Two lambdas replace the anonymous class: one for the response and one for the throwable. Once no callback uses Observer or Disposable, both imports go. The file already uses a method reference in compose, so lambdas fit the style the code has.

I considered converting the two OnClickListeners and the view.post Runnable to lambdas as well. That would reindent nearly the whole method for no gain in clarity, so I leave them as they are. The observer is where the real boilerplate and duplication sit.

The comment about the Disposable not being stored has to stay true. With the lambda form, subscribe returns a Disposable, and the code simply ignores it. Closing the sheet therefore still does not cancel the request, and the comment moves onto the subscribe call with that wording. The dismissAllowingStateLoss call right after subscribing is untouched, so the sheet still closes at once.

Some edge cases need checking. The type flowing into subscribe is decided by compose with NewsUtils::applyIoMainSchedulers, exactly as before. The response lambda therefore sees a BaseResponse<Boolean> and can read bizCode and data directly. If data were null, unboxing it in the condition throws. With the lambda form, RxJava's lambda observer catches an exception thrown from the onNext consumer and hands it to the error consumer, so the failed toast shows. With the current Observer the exception does not end up in onError, because observeOn's drain loop calls onNext without catching, so I do expect a difference there: it escapes uncaught instead of showing the failed toast. The lambda parameters response and e do not clash with any local in onClick or onViewCreated (v, postId, view, savedInstanceState).

Here is what the outcomes look like. With a response where bizCode is 10000 and data is true, the current code posts new UrlEvent(postId) on RxBus and shows the post_delete toast. The new code does exactly that, in the same order. With bizCode 10000 and data false, or any other bizCode, both versions show only delete_failed and emit no event. A network error gives delete_failed in both. The callers that branch on showIfAuthor's return value get the same true or false as before, because that method's logic is unchanged apart from the key constant.

A test worth having drives the delete button against a stubbed ApiService. It should check three things. A 10000/true response emits exactly one UrlEvent with the post id. A 10000/false response and an error emit none. A sheet created through showIfAuthor finds the same id in onViewCreated, which pins the shared key.

@@ -36,18 +36,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.transsnet.news.more.ngblog.R;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+public class DeleteUserPostFragment extends BottomSheetDialogFragment {
 
-public class DeleteUserPostFragment extends BottomSheetDialogFragment {
+    /** Argument key for the post id; written by showIfAuthor and read in onViewCreated. */
+    private static final String ARG_POST_ID = "DeleteUserPostFragment_id";
 
     public TextView deleteButton;
     public TextView cancelButton;
 
     /**
      * Returns true only when the sheet was shown; a null user id or a different author id returns
-     * false and shows nothing. The argument key written here must match the one read in
-     * onViewCreated.
+     * false and shows nothing. The post id is stored in the arguments under ARG_POST_ID, which
+     * onViewCreated reads back.
      */
     public static boolean showIfAuthor(ListArticle model, FragmentManager fm) {
         String userId = AccountHelper.getInstance().userId;
@@ -55,7 +55,7 @@
             String id = model.id;
             DeleteUserPostFragment f = new DeleteUserPostFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("DeleteUserPostFragment_id",id);
+            bundle.putString(ARG_POST_ID, id);
             f.setArguments(bundle);
             f.show(fm, "delete");
             return true;
@@ -73,7 +73,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         // getArguments() is used without a null check, so the sheet must be created through
         // showIfAuthor, which always sets the id.
-        final String postId = getArguments().getString("DeleteUserPostFragment_id");
+        final String postId = getArguments().getString(ARG_POST_ID);
 
         deleteButton = view.findViewById(R.id.delete);
         cancelButton = view.findViewById(R.id.cancel);
@@ -86,39 +86,18 @@
                 ApiClient.createApi(ApiService.class)
                         .delete(postId)
                         .compose(NewsUtils::applyIoMainSchedulers)
-                        .subscribe(new Observer<BaseResponse<Boolean>>() {
-                            // The Disposable is not stored, so closing the sheet does not cancel
-                            // the request.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
+                        // The returned Disposable is not stored, so closing the sheet does not
+                        // cancel the request.
+                        .subscribe(response -> {
+                            if (response.bizCode == 10000 && response.data) {
+                                // Broadcasts the deleted post id on the RxBus; ForyouFragment
+                                // listens for UrlEvent and deletes the item whose url matches it.
+                                RxBus.Holder.INSTANCE.bus.onNext(new UrlEvent(postId));
+                                showToast(R.string.post_delete);
+                            } else {
+                                showToast(R.string.delete_failed);
                             }
-
-                            @Override
-                            public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                                if (booleanBaseResponse.bizCode == 10000 && booleanBaseResponse.data) {
-                                    // Broadcasts the deleted post id on the RxBus; ForyouFragment
-                                    // listens for UrlEvent and deletes the item whose url matches
-                                    // it.
-                                    RxBus.Holder.INSTANCE.bus.onNext(new UrlEvent(postId));
-                                    // Toasts use the application context because the sheet has
-                                    // already been dismissed by the time the response arrives.
-                                    CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.post_delete), 1).show();
-                                } else {
-                                    CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.delete_failed), 1).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.delete_failed), 1).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        }, e -> showToast(R.string.delete_failed));
 
                 // Dismisses right after subscribing rather than waiting for the response; the
                 // state-loss variant does not throw if the host's state was already saved.
@@ -155,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Toasts use the application context because the sheet has already been dismissed by the
+     * time a delete response arrives.
+     */
+    private static void showToast(int messageRes) {
+        CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(messageRes), 1).show();
+    }
 }
